The people list tests can read the list too early. The wait is satisfied by an empty list, and after a search it is also satisfied by the full list that was on screen before the search. The search test can then fail by timing alone. Make each check wait for the list its own load produces, so that a result reflects the view model and not the moment of reading.

The wait in load() has one condition: no item in viewModel.state.items is a StaticItem. That describes a list with no placeholders, which is weaker than a list that has just been loaded. An empty list passes, because none is true when there is nothing to check. A finished list from an earlier load passes too, and the search test runs straight into that: it calls load(), pushes a Search into the communicator, and calls load() again. If the view model has not yet put placeholders up when the second call starts, the condition already holds and the old items come back.

Take the search test with values. Before the search the reply holds Ann, Bob and Cid, with Bob recommended, so the shown list includes Cid. Under the present lines, a second load() that runs before the view model reacts returns that same list, and the comparison with Ann and Bob fails although nothing is wrong with the search. Under the new lines the old list equals the one passed in, so the wait goes on until Ann and Bob are there. For a first load with items still empty, the present lines return an empty list at once, while the new ones keep waiting because the list is empty.

I give load() an optional list that the test has already seen, and wait for a non-empty, placeholder-free list that differs from it. The default is an empty list, so the tests that load once keep their plain call. Waiting for placeholders to appear first and then vanish is the obvious alternative, but a quick reply could replace them between two looks and the wait would never end. Waiting for the expected list itself would also work, but then a wrong result would surface as an expired wait and not as a comparison of two lists.

The approach has a limit: a reload that produces the same list as before can never satisfy the wait. In the search test the two lists must differ, and the reason is Cid, who belongs to the full reply and is absent from the expected result. I want the test to state this, so it checks that Cid appears exactly once in the first list before the search is sent. That also proves the first load really delivered the full reply. I leave the rest of that list unchecked, since how a pinned strip combines with type grouping is a separate question.

The final expectation stays Ann and Bob. If a search ever stops reloading the list, the second wait runs out where today the stale list would be compared; awaitUntil probably fails on its own at that point, and if it merely returns, the comparison still catches the stale list. The comment on load() has to change with it, because waiting on StaticItem alone no longer describes what it does.

@@ -100,10 +100,16 @@
     private val cid = person("3", "Cid", "Speaker")
 
     /**
-     * Waits while any StaticItem is still among the items, then reads what is shown.
+     * Waits for a loaded list that differs from [previous], then reads what is shown. An empty
+     * list, and one with any StaticItem still among its items, count as not loaded yet. A test
+     * that loads a second time passes the list it has already seen, so that the old items are not
+     * taken for the new reply.
      */
-    private fun load(): List<String> {
-        awaitUntil { viewModel.state.items.none { it is StaticItem } }
+    private fun load(previous: List<String> = emptyList()): List<String> {
+        awaitUntil {
+            val current = shown()
+            current.isNotEmpty() && current != previous && viewModel.state.items.none { it is StaticItem }
+        }
         return shown()
     }
 
@@ -150,13 +156,15 @@
             "PeopleListQuery" to peopleList("TYPE", listOf(ann, bob, cid), listOf(bob))
         )
         viewModel.onEventJoined()
-        // The first, unsearched load finishes before the search starts.
-        load()
+        // The first, unsearched load finishes before the search starts. Cid is only in the full
+        // reply, so this list always differs from the one the search brings.
+        val full = load()
+        assertEquals(listOf("Cid"), full.filter { it == "Cid" })
 
         communicator.searchState.accept(FilterCommunicator.Search("lee", true))
 
         // Only the two people from the search reply, with no strip or headers, even though the
         // reply still sorts by TYPE and recommends Bob.
-        assertEquals(listOf("Ann", "Bob"), load())
+        assertEquals(listOf("Ann", "Bob"), load(previous = full))
     }
 }
